The year field in the ISR bracket dialog gives the user no help. When a new bracket is created it starts empty, although almost every bracket is entered for the current payroll year. Nothing tells the user which years are allowed. When the year is too far in the future, the dialog rejects it with a message saying the year must be at least 2010, which is wrong for that case. New brackets should start on the current year. The allowed range should be visible next to the field. A year above the range should get a message that names the real upper limit.

Today `loadDto` fills the form only when it receives a DTO. For a new record the caller passes null, so `yearField` stays blank. The user has to type the year for every bracket, even though an ISR table is almost always entered one bracket after another for the same year. The focus also lands on an empty field, so the dialog gives no hint of the expected value.

The validation in `onConfirm` has two bounds in one condition. It checks `year < 2010 || year > PayrollReport.currentYear + 3` and throws one exception for both, with the text "El año debe ser mayor o igual que el 2010". That text is right only for the lower bound. If the current year is 2024 and the user types 2028, the check rejects it, because 2028 > 2027. The message then says the year must be at least 2010, which 2028 already is. The user cannot learn from it what went wrong. The comment above the check explains the real range, but only to a reader of the code.

I want three things, all about the year input. A new record should start with `PayrollReport.currentYear` in the field. The accepted range should be shown next to the field and in its tooltip. Each bound should have its own message: the lower one keeps its current text, and the upper one names the last accepted year.

To keep these in step, I name the bounds once. `MIN_YEAR` holds 2010 and `MAX_YEARS_AHEAD` holds 3. A small static `getMaxYear()` returns `PayrollReport.currentYear + MAX_YEARS_AHEAD`, and `getYearRangeText()` builds the "2010 - N" string for the hint. The alternative the code invites is to repeat `PayrollReport.currentYear + 3` in the layout, the tooltip and the message. That way the label and the check could drift apart the next time someone changes the window. With the named values, the hint cannot disagree with what `onConfirm` accepts. The constants are static and, like the dialog's fields, package-private, and nothing outside uses them yet.

For the layout, the column grid is "[][150!]" and the year field is 80 wide. A short plain label in the same cell fits, so the year row changes from "w 80!, wrap" to "w 80!, split 2". Then a `JLabel` with the range in parentheses takes the "wrap". I use a plain `JLabel` rather than `GuiUtils.createBoldLabel`, so the hint does not look like another field caption. That needs the `javax.swing.JLabel` import. The tooltip reads "Año entre 2010 y N", so it also shows up where the hint might be overlooked.

In `loadDto`, the null branch gets an `else` that writes `Integer.toString(PayrollReport.currentYear)` into the field. `isrId` is not touched there. It stays at its initial zero, so a new dialog still inserts on confirm, and `IsrAnualPanel`'s `loadDto(null)` followed by `getId()` behaves as before. After `requestFocus`, I call `selectAll` so that typing replaces the prefilled or loaded year instead of appending to it. That matters most with `SoloNumerosKeyListener`, where appended digits would just give a longer number. With a non-null DTO, the stored year is still shown, only now selected.

In `onConfirm` I split the condition. `year < MIN_YEAR` throws "El año debe ser mayor o igual que el " + MIN_YEAR, which gives the same text as today because MIN_YEAR is 2010. `year > getMaxYear()` throws "El año debe ser menor o igual que el " + getMaxYear(). The accepted set is unchanged: with a current year of N, N+3 still passes and N+4 is still rejected. I rewrite the comment above the check in terms of the names, so it stays true. The limit, fee and percentage checks, the fresh DTO and the save-or-update branch do not change.

Some examples, assuming a current year of 2024. A new dialog today shows an empty year field. Afterwards it shows "2024", selected, with "(2010 - 2027)" beside it. Typing 2028 today fails with "El año debe ser mayor o igual que el 2010". Afterwards it fails with "El año debe ser menor o igual que el 2027". Typing 2009 gives "El año debe ser mayor o igual que el 2010" both before and after. Typing 2027 is accepted both times.

There are some edge cases. If the user clears the prefilled year, `FormUtils.parseIntField` deals with the empty text exactly as it does now, since that call is unchanged. The hint text is computed once, when the content is created. That is fine, because `PayrollReport.currentYear` is probably set once at startup, and the check in `onConfirm` reads it fresh anyway. Editing an existing record whose stored year is now outside the window still shows that year. Confirming it still fails, now with the message that fits the bound it breaks.

A test should check that `loadDto(null)` leaves `getYearRangeText()` aligned with what `onConfirm` accepts. It should also check that `getMaxYear()` is exactly accepted and `getMaxYear() + 1` is rejected with the new upper-bound message. The year 2009 should keep the old text. Finally, a new dialog that is confirmed without touching the year should save the current payroll year and return the new id through `getId`.

@@ -21,12 +21,18 @@
 import java.math.BigDecimal;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
 public class IsrAnualDialog extends FormDialog {
+  /** First year accepted in the year field. */
+  static final int MIN_YEAR = 2010;
+  /** How many years past PayrollReport.currentYear the year field still accepts. */
+  static final int MAX_YEARS_AHEAD = 3;
+
   com.belnovio.cofac.report.DataAccess service;
   JTextField yearField;
   BigDecimalTextField lowerLimitField;
@@ -49,6 +55,7 @@
   @Override
   protected JComponent createContent() {
     yearField = GuiUtils.createTextField();
+    yearField.setToolTipText("Año entre " + MIN_YEAR + " y " + getMaxYear());
     lowerLimitField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat);
     upperLimitField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat);
     fixedFeeField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat);
@@ -56,7 +63,8 @@
 
     JPanel content = new JPanel(new MigLayout("insets 10", "[][150!]"));
     content.add(GuiUtils.createBoldLabel("Año (*)"), "r");
-    content.add(yearField, "w 80!, wrap");
+    content.add(yearField, "w 80!, split 2");
+    content.add(new JLabel("(" + getYearRangeText() + ")"), "wrap");
     content.add(GuiUtils.createBoldLabel("Límite Inferior (*)"), "r");
     content.add(lowerLimitField, "w 100!, wrap");
     content.add(GuiUtils.createBoldLabel("Límite Superior (*)"), "r");
@@ -88,8 +96,14 @@
       upperLimitField.setValue(dto.getLimiteSuperior());
       fixedFeeField.setValue(dto.getCuotaFija());
       excessRateField.setValue(dto.getPorcentajeExcedente());
+    } else {
+      // A new record starts on the current payroll year, which is the usual case when a table is
+      // entered bracket by bracket.
+      yearField.setText(Integer.toString(PayrollReport.currentYear));
     }
     yearField.requestFocus();
+    // Selected so that typing replaces the shown year instead of appending digits to it.
+    yearField.selectAll();
     return showDialog();
   }
 
@@ -97,13 +111,26 @@
     return isrId;
   }
 
+  /** Last year accepted in the year field: the current payroll year plus MAX_YEARS_AHEAD. */
+  static int getMaxYear() {
+    return PayrollReport.currentYear + MAX_YEARS_AHEAD;
+  }
+
+  /** The accepted year range as shown next to the year field, for example "2010 - 2027". */
+  static String getYearRangeText() {
+    return MIN_YEAR + " - " + getMaxYear();
+  }
+
   @Override
   protected void onConfirm() {
     int year = FormUtils.parseIntField(yearField);
-    // The accepted years run from 2010 up to PayrollReport.currentYear plus 3, inclusive: with a
-    // current year of N, N+3 passes and N+4 is rejected.
-    if (year < 2010 || year > PayrollReport.currentYear + 3) {
-      throw new RuntimeException("El año debe ser mayor o igual que el 2010");
+    // The accepted years run from MIN_YEAR up to getMaxYear(), inclusive: with a current year of N
+    // and MAX_YEARS_AHEAD of 3, N+3 passes and N+4 is rejected. Each bound has its own message.
+    if (year < MIN_YEAR) {
+      throw new RuntimeException("El año debe ser mayor o igual que el " + MIN_YEAR);
+    }
+    if (year > getMaxYear()) {
+      throw new RuntimeException("El año debe ser menor o igual que el " + getMaxYear());
     }
     // Rules: both limits must be strictly positive, and the lower limit may equal the upper one
     // because only gt is rejected. For example, 100 and 100 pass, while 200 and 100 fail. The
